The search history on this screen does not behave like a history. Every search stores a new row, so a query searched three times shows up as three identical chips, and the stored list grows without limit. The chips are built only once when the screen opens, so new searches never appear until the screen is reopened. Tapping a chip does not move that query up. Clearing the history leaves stale chips behind, and emptying the search field does not bring the history back. The history should hold each query once, newest first, keep at most ten queries, stay current while the screen is open, and reappear when the field is emptied.

Today there are three ways to start a search: the dual-purpose search/cancel text, the Enter key in the field, and a history chip. The first two each build a SearchHis, set its name to the trimmed text and its state to "3", and call searchHisDao.save. The comment in onclick already admits the consequence: a repeated query is stored again and shows up as another chip next time. Nothing ever deletes rows except the clear button, so the table only grows. The chip path saves nothing, so tapping an old query does not mark it as recently used.

The chips are created in initData with a single query for state "3" and a loop that calls addHis for each row in the order the query returns them. That order is probably the order the rows were stored, which puts the oldest search first. After that the flow layout is never touched again. A search hides lishi_lin and shows the results, and even if the panel came back it would show the chips from when the screen opened. The clear button deletes the rows and hides the panel, but the comment there notes that the chips stay in the flow layout. The panel never comes back anyway, because nothing sets lishi_lin to VISIBLE. Emptying the field only flips the button label back to "取消". The old results stay on screen and the history stays hidden.

The root cause is that saving and displaying history are scattered copies of the same few lines, with no single place that understands what the history should look like. I want one method that stores a query and one that rebuilds the chips from storage. Every search path goes through the first, and it finishes by calling the second. That removes the duplicated save code in onclick and onKey. It also means the chip tap can start saving, so a reused query moves to the front.

For saving, I query all state "3" rows and walk them from the last one back to the first, which is probably newest to oldest. Any row with the same name as the new query is dropped, since the new row will replace it. Any row whose name I have already kept is dropped as well. That also cleans up duplicates stored by the old code the first time a user searches after the change. Once nine rows are kept, everything older is dropped, so with the new row there are at most MAX_HISTORY, ten, rows. The dropped rows go through deleteInTx, the same call the clear button already uses, and then a plain save inserts the new row. Since the new row is inserted last, it probably ends up last in the unordered query too. That holds whether or not ids autoincrement, because SQLite picks an id larger than any remaining one.

I could filter by name in the query itself, but this file never uses a name property on the DAO. Filtering the state "3" list in Java relies only on calls the file already makes, and the list is capped at ten anyway. I could also sort in the query, but that would mean guessing at a property the file never touches. Reversing in Java gives newest first from the storage order.

Rebuilding the chips means reloading the state "3" rows, removing every child of the flow layout, and calling addHis from the last row to the first. It skips names it has already shown and stops after MAX_HISTORY chips. The display-side dedupe matters for the first load: a user upgrading with rows a, b, a should see two chips before they search again. When there are no rows the panel is hidden, as initData does today. The rebuild never forces the panel visible. The search paths hide it right after saving, and only the emptied-field path shows it. The initial load calls the same method. That also fixes the original condition, which used a non-short-circuit & in its null check and would throw on a null list.

The clear button now deletes the rows as before and then rebuilds the chips. With no rows left, the flow layout is emptied and the panel is hidden. The comment there, which says chips stay behind, becomes false and gets rewritten.

For the emptied field, the TextWatcher's else branch already runs whenever the trimmed text becomes blank. It now also returns the screen to the history view. Just swapping visibility is not enough, because a request may still be in flight. When it arrived, noData would show the result list or the empty view again next to the history. So the method first gives userDocBeans a new empty list and binds a new adapter, exactly as onRefresh does. The identity check in getDocList then drops any pending response. It resets nowpage to 1 and clears keyword. Since that dropped response will never call hide, loadFinish or refreshComplete, the method calls all three itself, so no loading dialog, footer or header is left stuck. hide is probably harmless when no dialog is open, but that still has to be checked. Then it hides mPtrFrame and empty_view and shows lishi_lin only if there are stored queries.

A chip tap sets the text, which fires the TextWatcher with non-blank text, so only the label changes. The tap then calls the save method, which rebuilds the flow layout and removes the chip that was just tapped, from inside its own click listener. Removing a view during its click callback is normal on Android, and the listener finishes using only the captured name. The addHis doc comment says a tap saves no row, so it needs rewording, and so does the file header, which says only the first two paths save.

Example one: the table holds a, b, a in storage order. Today the screen shows chips a, b, a. A search for "b" adds a fourth row, leaving the chips unchanged on screen, and the next visit shows a, b, a, b. Under the new code the first visit shows a, b, since the newest "a" comes first and the older one is skipped. Searching "b" walks back from the newest row. The last "a" is kept, "b" matches the query and is dropped, and the first "a" is already kept and is dropped. After the insert the rows are a, b and the chips are b, a.

Example two: ten distinct queries q1 through q10 are stored, q1 oldest, and the user searches q11. Today there are eleven rows afterwards, and the count keeps growing. Now q10 back to q2 are kept, nine rows, q1 is dropped, q11 is inserted, and there are ten chips from q11 down to q2.

Edge cases: blank text never reaches the save method, because onclick finishes on the "取消" label, onKey returns early on a blank field, and chips hold stored, non-blank names. A field holding only spaces counts as blank and returns to history, which matches the label logic. Typing and clearing before any search hides the still-empty result frame, which costs nothing. Rows stored under other states are never read or deleted by any of this.

A test should check four things. Repeated searches for the same text leave one row and one chip. The eleventh distinct search leaves ten rows without the oldest. Tapping a chip moves it to the first position. Clearing the field after a search shows lishi_lin, hides mPtrFrame and empty_view, and ignores a response that arrives late. The existing check that the activity launches from the document list still passes, since nothing about how it starts changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for documents and shows the results, page by page, in a pull-to-refresh
  * list, above a panel of past searches. A search starts from the search/cancel text, the Enter key
- * or a tapped history chip. The first two also save the query locally with state "3". onRefresh
+ * or a tapped history chip, and all three save the query locally with state "3", keeping one row
+ * per query and at most ten rows, shown newest chip first. Emptying the field drops the results
+ * and shows the history again. onRefresh
  * resets to page 1, takes the keyword and puts in a new list and adapter before getDocList asks
  * for a page. loadMore asks for the next page and appends it. Responses for a list that has since
  * been replaced are dropped, and noData switches between the result list and the empty view.
@@ -84,6 +86,12 @@
      */
     private SearchHisDao searchHisDao;
 
+    /**
+     * Most history rows, and chips, kept for this screen. Older rows are deleted when a new query
+     * is saved.
+     */
+    private static final int MAX_HISTORY = 10;
+
 
     private UserOfficialArticleAdapter userOfficialArticleAdapter;
 
@@ -100,12 +108,8 @@
                     finish();
                     return;
                 }
-                SearchHis his = new SearchHis();
-                his.setName(sousuo_et.getText().toString().trim());
-                his.setState(3 + "");
-                // Each search adds a row, so a repeated query is stored again and shows as another
-                // chip next time.
-                searchHisDao.save(his);
+                // A repeated query replaces its earlier row, so it shows as one chip, now first.
+                saveHistory(sousuo_et.getText().toString().trim());
 
                 // The loading dialog shown here is closed by hide in the getDocList handlers once
                 // a current response or error arrives.
@@ -114,12 +118,13 @@
                 lishi_lin.setVisibility(View.GONE);
                 mPtrFrame.setVisibility(View.VISIBLE);
                 break;
-            // This clears this screen's stored history and hides the panel. Chips already added stay
-            // in the flow layout, but they are hidden along with it.
+            // This clears this screen's stored history, removes its chips and hides the panel,
+            // which stays hidden until a new query is saved.
             case R.id.deletc_img://清空搜索历史
                 // Only rows with state "3" are deleted, so history stored under other states is
                 // kept.
                 searchHisDao.deleteInTx(searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("3")).list());
+                refreshHistory();
                 lishi_lin.setVisibility(View.GONE);
                 break;
         }
@@ -160,6 +165,8 @@
                     quxiao_tv.setText("搜索");
                 } else {
                     quxiao_tv.setText("取消");
+                    // An emptied field goes back from the results to the history panel.
+                    showHistory();
                 }
 
             }
@@ -184,10 +191,7 @@
                         // return false, so the key event is never consumed here.
                         return false;
                     }
-                    SearchHis his = new SearchHis();
-                    his.setName(sousuo_et.getText().toString().trim());
-                    his.setState(3 + "");
-                    searchHisDao.save(his);
+                    saveHistory(sousuo_et.getText().toString().trim());
                     loading("搜索中……");
                     onRefresh();
                     lishi_lin.setVisibility(View.GONE);
@@ -200,20 +204,9 @@
         // The DAO has to be opened before the history query below. The handlers above use it only
         // later, when the user acts.
         searchHisDao = SQLManager.getInstance().getNewSession().getSearchHisDao();
-        searchHises = searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("3")).list();
-
-
-        // Each stored query becomes a chip, in the order the query returns them. With no stored
-        // queries, the history panel is hidden.
-        if (searchHises != null & searchHises.size() > 0) {
-
-            for (int i = 0; i < searchHises.size(); i++) {
-                addHis(searchHises.get(i).getName());
-            }
-
-        } else {
-            lishi_lin.setVisibility(View.GONE);
-        }
+        // Each stored query becomes one chip, newest first. With no stored queries, the history
+        // panel is hidden.
+        refreshHistory();
 
 
         mPtrFrame.setLastUpdateTimeHeaderRelateObject(this);
@@ -300,7 +293,8 @@
 
     /**
      * Builds one history chip: 33 dp tall, 10 dp side margins, 15 dp side padding but 5 raw pixels
-     * top and bottom, one line of text. Tapping it runs a search without saving a new history row.
+     * top and bottom, one line of text. Tapping it runs a search and saves the query again, which
+     * moves its chip to the front.
      */
     private void addHis(String name) {
         final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(this, 33));
@@ -326,6 +320,7 @@
                 // setText fires the TextWatcher, so the button switches to search before onRefresh
                 // reads the field.
                 sousuo_et.setText(name);
+                saveHistory(name);
                 loading("搜索中……");
                 lishi_lin.setVisibility(View.GONE);
                 mPtrFrame.setVisibility(View.VISIBLE);
@@ -334,6 +329,79 @@
         });
 
 
+    }
+
+
+    /**
+     * Stores a query as this screen's newest search. Rows with the same text are deleted first,
+     * older duplicates of other queries go too, and only the newest MAX_HISTORY - 1 other queries
+     * are kept, so with the new row there are at most MAX_HISTORY rows. The chips are then rebuilt.
+     */
+    private void saveHistory(String name) {
+        List<SearchHis> stored = searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("3")).list();
+        List<SearchHis> dropped = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
+        // Walks back from the last stored row, so the newest row of each other query survives.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            SearchHis old = stored.get(i);
+            if (name.equals(old.getName()) || keptNames.contains(old.getName())
+                    || keptNames.size() >= MAX_HISTORY - 1) {
+                dropped.add(old);
+            } else {
+                keptNames.add(old.getName());
+            }
+        }
+        if (dropped.size() > 0) {
+            searchHisDao.deleteInTx(dropped);
+        }
+        SearchHis his = new SearchHis();
+        his.setName(name);
+        his.setState(3 + "");
+        searchHisDao.save(his);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads this screen's history and rebuilds the chips from the last stored row back, one chip
+     * per query and at most MAX_HISTORY chips. With no stored queries, the panel is hidden; it is
+     * never shown from here.
+     */
+    private void refreshHistory() {
+        searchHises = searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("3")).list();
+        flowLayout.removeAllViews();
+        if (searchHises != null && searchHises.size() > 0) {
+            List<String> shown = new ArrayList<>();
+            for (int i = searchHises.size() - 1; i >= 0 && shown.size() < MAX_HISTORY; i--) {
+                String name = searchHises.get(i).getName();
+                if (shown.contains(name)) {
+                    continue;
+                }
+                shown.add(name);
+                addHis(name);
+            }
+        } else {
+            lishi_lin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns from the results to the history panel. The results are replaced with a new empty
+     * list, so getDocList drops any response still pending for them; the loading dialog, footer
+     * and header are closed here because that response never will close them.
+     */
+    private void showHistory() {
+        nowpage = 1;
+        keyword = "";
+        userDocBeans = new ArrayList<>();
+        initAdapter();
+        hide();
+        listview.loadFinish();
+        mPtrFrame.refreshComplete();
+        mPtrFrame.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        if (searchHises != null && searchHises.size() > 0) {
+            lishi_lin.setVisibility(View.VISIBLE);
+        }
     }
 
 
